Taxi price and merchant lookups can overlap, for instance when a second merchant code is entered before the first reply arrives. If the first reply comes last, it overwrites the second one, and the payment form can show, or be prefilled with, data for the wrong merchant or taxi. The result of the most recent lookup should always win, and a superseded lookup should end silently.

getTaxiPrice and getCorporateData each launch a coroutine and forget about it. Nothing ties a reply to the question of whether it is still wanted, so whichever await returns last writes the LiveData last. The fragment calls getCorporateData with a merchant code and getTaxiPrice with a short code, and the user can probably trigger either one again while a request is pending. That matters most for the merchant lookup, because a lone reference is copied into corporateResponse, whose observer prefills the amount and currency.

Take getCorporateData("M1") followed by getCorporateData("M2"), with the reply for "M2" arriving first. Today corporateR receives the data for "M2" and then the data for "M1", so it ends up describing a merchant the user has moved on from. If "M1" has exactly one reference, its amount also lands in corporateResponse. The loader is wrong too, because the reply for "M2" lowers it while the request for "M1" is still running. With the new behaviour, the second call cancels the first, the await for "M1" throws a CancellationException, and only the data for "M2" is published. getTaxiPrice("T1") followed by getTaxiPrice("T2") works the same way for taxiData.

I keep the Job of the last lookup of each kind and cancel it before launching the next. The alternative is to remember the latest merchant or short code and compare it after the await. That would need the same check on the success path and the failure path, and two requests for the same code would both count as current, so the first to finish would still lower the loader early. Cancellation covers all of this in one step. The two jobs stay separate, because a taxi price request has no reason to stop a merchant lookup.

Cancelling alone is not enough, since catch (ex: Exception) also catches CancellationException. A superseded lookup would then be logged as a failure and would lower the loader just before its successor raises it again, and it would probably raise the error toast as well. I therefore put a CancellationException branch ahead of the general one and rethrow from it, which lets the coroutine finish as cancelled. The same branch runs when the view model is cleared, so these two lookups then end without writing LiveData. Genuine network errors still reach the general branch. The comment about which catch block lowers the loader needs adjusting, and so does the description at the top of the file.

A test should start two lookups of the same kind, complete the second before the first, and check that only the second result is published. It should also check that the loader stays up until the second reply arrives and that the cancelled call raises no error event. A further case should show that a taxi price lookup and a merchant lookup running together both publish. A lookup that has already finished needs no special handling, because cancelling a completed Job does nothing.

@@ -6,7 +6,8 @@
  * instead. Results and per-field validation flags are published as LiveData for the screen to
  * observe, and one-shot events are reset to null by the matching Done method. Credentials are read
  * from stored preferences when the view model is built, and onCleared cancels every call still
- * running.
+ * running. A new taxi price or merchant lookup also cancels the previous one of the same kind,
+ * which then ends without an error toast.
  */
 package cd.shuri.smaprtpay.client.screens.payment
 
@@ -21,6 +22,7 @@
 import cd.shuri.smaprtpay.client.network.PaymentResponseData
 import cd.shuri.smaprtpay.client.network.SmartPayApi
 import cd.shuri.smaprtpay.client.network.TaxiData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -249,17 +251,27 @@
     }
 
     /**
+     * The taxi price lookup started last; getTaxiPrice cancels it before starting another.
+     */
+    private var taxiPriceJob: Job? = null
+
+    /**
      * Fills taxiData with the price for the given short code. This call is independent of the
-     * shortCode LiveData.
+     * shortCode LiveData. Only the latest lookup publishes, so a slow reply for an earlier code
+     * cannot replace the price of a later one.
      */
     fun getTaxiPrice(shortCode: String) {
-        viewModelScope.launch {
+        taxiPriceJob?.cancel()
+        taxiPriceJob = viewModelScope.launch {
             try {
                 _showDialogLoader.value = true
                 val taxiPrice = SmartPayApi.smartPayApiService.getTaxiPriceAsync(auth, shortCode).await()
                 _showDialogLoader.value = false
                 _taxiData.value = taxiPrice
                 Timber.d(taxiPrice.toString())
+            } catch (ex: CancellationException) {
+                // Not a failure: a newer lookup now controls the loader, or the screen is gone.
+                throw ex
             } catch (ex: Exception) {
                 Timber.e(ex.toString())
                 ex.printStackTrace()
@@ -269,8 +281,18 @@
         }
     }
 
+    /**
+     * The merchant lookup started last; getCorporateData cancels it before starting another.
+     */
+    private var corporateDataJob: Job? = null
+
+    /**
+     * Looks up the reference data of the given merchant. Only the latest lookup publishes, so the
+     * form is never prefilled from a late reply for an earlier merchant.
+     */
     fun getCorporateData(merchant: String) {
-        viewModelScope.launch {
+        corporateDataJob?.cancel()
+        corporateDataJob = viewModelScope.launch {
             try {
                 _showDialogLoader.value = true
                 val corporateData = SmartPayApi.smartPayApiService.getCorporateDataAsync(auth, userCode!!, merchant).await()
@@ -283,8 +305,11 @@
                 // corporateResponse's observer prefills amount and currency: those of a lone listed reference.
                 corporateData.references.singleOrNull()?.let { _corporateResponse.value = CorporateResponse(corporateData.message, corporateData.status, it.amount, it.currency?.lowercase()) }
                 // The loader is lowered only after both values are published. If an earlier line
-                // throws, the catch block lowers it instead.
-                _showDialogLoader.value = false
+                // fails, the general catch block lowers it instead.
+                _showDialogLoader.value = false
+            } catch (ex: CancellationException) {
+                // Not a failure: a newer lookup now controls the loader, or the screen is gone.
+                throw ex
             } catch (ex: Exception) {
                 Timber.e(ex.toString())
                 ex.printStackTrace()
